The member list does not reliably keep the reader's place. The fragment never saves where the list was scrolled. After the screen is rotated or the page comes back from the back stack, the list is rebuilt and, in practice, opens at the top. For a long, letter-indexed staff list, that means scrolling or re-indexing every time. The opposite case is also wrong: starting a new search or clearing one can leave the list at the old offset, so the new results are shown from the middle. The list should return to where the user was after it is recreated, and a new search should start from the top.

Today initViews creates a new LinearLayoutManager every time the view is built and hands it to the RecyclerView. Nothing in the fragment records where the list was scrolled, either in onSaveInstanceState or when the view is torn down. There are two paths through the adapter setup. When mAdapter survives from an earlier view, as it does when the page comes back from the back stack, the comment says it "is reattached without reloading". The data is there, but the fresh layout manager starts at position 0. When mAdapter is null, as after a rotation or process recreation, a new adapter is created and, when requestDataIfViewCreated() allows it, requestData(false) starts an asynchronous load. Any position the view hierarchy might restore is applied while the adapter is still empty. With the support library this code uses, that pending position is probably dropped by the first empty layout.

This fragment backs both the member list page and the single-pick user list. In both, the user scrolls a potentially long alphabetical list, taps someone to open details or pick them, and comes back. Losing the place is the most visible annoyance. The index bar softens it but does not fix it, because scrollToPosition scrolls only as far as needed to make the section visible, not to the exact row the user was on.

The second half of the problem is the search bar. The three handlers in initSearchBar set keyword and call refresh() or restore(). None of them touches the scroll position. LinearLayoutManager anchors on the first visible adapter position when the data changes. If the user was looking at row 57 and searches for a name that yields 12 results, the list probably lands at the end of that short result set instead of its first match. I want one rule for the list position. Recreated views go back to where the user was. A change of filter goes back to the top. Everything else, such as a pull-to-refresh or a FORM_USER broadcast refresh, leaves the position alone as it does now.

The mechanism is the layout manager's own state. LinearLayoutManager.onSaveInstanceState returns a Parcelable that carries the anchor position and offset, and onRestoreInstanceState takes it back. I keep one field, mPendingListState, for "a position that still has to be applied". onSaveInstanceState writes it into the outgoing bundle under a key of its own, and onCreate reads it back. That key lives only in the instance-state bundle, so no stored format or server contract is involved. onDestroyView also fills the field and then nulls mLayoutManager, so later code can tell that the view is gone.

Restoring is where the timing matters. I apply the pending state only when there is a layout manager, an adapter, and the adapter reports at least one item. Applying it to an empty list is exactly what probably loses the position today. There are two places that satisfy this. One is the reattach branch in initViews, where the kept adapter already holds its users. The other is executeOnLoadFinish, which the base class runs after every load and which already stops the refresh spinner. If a load finishes with no items, for example after a network error, the state stays pending and the next successful load applies it. Once it has been applied, the field is cleared, so a later pull-to-refresh or broadcast-driven refresh() finds nothing pending and does not jump.

I considered handling scrolling directly in executeOnLoadFinish with a remembered position index and scrollToPosition. That would repeat the index bar's weakness: scrollToPosition only brings the row into view, and the offset within the row would be lost. The layout manager's saved state restores both anchor and offset. It is also opaque and Parcelable, so it goes into the Bundle without my inventing a format. I also considered relying only on the RecyclerView's own view-state saving. That depends on timing the fragment does not control, and it does nothing for the search case. So the explicit field is the simpler guarantee.

I have to take care not to overwrite a position that has not been shown yet. Suppose the fragment is restored from a bundle, its load has not finished, and the view is destroyed or the state is saved again. The layout manager would then report position 0. So onDestroyView takes a fresh snapshot only when nothing is pending. onSaveInstanceState prefers the pending value and falls back to the live layout manager. After onDestroyView, mLayoutManager is null. If the fragment sits on the back stack and the activity then saves its state, the value kept at view destruction is what ends up in the bundle.

For the search side, a small helper clears any pending position and scrolls the live layout manager to 0. The search-button handler and the keyboard-search handler call it after refresh(). The clear-text handler calls it after restore(). Scrolling to 0 before the new data arrives is enough. With the anchor at position 0, the refreshed list keeps showing its first row, whether refresh() swaps the data immediately or after the request returns. Clearing the pending state there also stops an older restored position from being applied to a result set it no longer belongs to.

Consider a concrete rotation. The user has scrolled so that the first visible row is adapter position 57 in the "M" section, 20 pixels scrolled off, and then rotates. Under the present lines the new fragment creates a new adapter, loads, and ends up showing position 0 under the "☆" header. Under the new lines, onSaveInstanceState stores the state with anchor 57 and offset −20, and onCreate reads it into mPendingListState. The first executeOnLoadFinish with a non-empty adapter restores it, and the user sees the same row.

Now take the search example. The list is scrolled to position 57 and the user types a query and presses search, which yields 12 users. Today the list probably keeps its anchor and clamps to the last of those 12. With the change, resetListPosition scrolls to 0 and the first match is on top. Clearing the search behaves the same way and shows the full list from the top. That matches the idea that clearing a filter is a fresh start.

Several edge cases matter. onSaveInstanceState can run before initViews has ever run, or after onDestroyView. Both are covered because mLayoutManager is null-checked and the pending field is used instead. executeOnLoadFinish may run after the view is gone, since a load can finish late. The helper then returns early because mLayoutManager is null. The existing setRefreshing call keeps its present behaviour. getItemCount is the RecyclerView.Adapter count. If the base adapter adds a footer row, a load with a footer but no users could apply the state slightly early. That is harmless, because the state then carries over the footer position rather than crashing. I will still confirm in the base adapter whether such a row exists.

Beyond the new android.os.Parcelable import, nothing else needs to change. No public name changes. The two SimpleBack pages that host this fragment keep constructing it the same way. The click, long-click, index-bar and broadcast code are untouched. Some comments need updating: the ones on the reattach branch, on the search handlers and on executeOnLoadFinish now also describe the position handling.

A test should pin down these cases. Rotating while scrolled deep into the list returns to the same row. Navigating away and back through the back stack returns to the same row without a reload. A failed first load followed by a successful pull-to-refresh still lands on the saved row. A search, and a cleared search, both start at position 0. A FORM_USER broadcast with type 1 to 3, and a plain pull-to-refresh, leave the current position where it was.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.MySwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +79,22 @@
 	private SearchToolView mTbarSearch;// 搜索
 	private MySwipeRefreshLayout mSwipeRefresh;// 刷新
 
+	/** Key under which the list's scroll position is kept in the saved instance state. */
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+	/**
+	 * Scroll position still waiting to be applied: kept by onDestroyView or read back from the
+	 * saved instance state, and applied once the adapter holds items.
+	 */
+	private Parcelable mPendingListState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
+	}
+
 	@Override
 	protected void initCustomArguments(Bundle args) {
 		super.initCustomArguments(args);
@@ -131,6 +148,9 @@
 		if (mAdapter != null) {
 			mListView.setAdapter(mAdapter);
 			mErrorLayout.setErrorType(4);
+			// The kept adapter still holds its users, so the position kept when the old view was
+			// destroyed can be applied straight away.
+			restorePendingListState();
 		} else {
 			mAdapter = getListAdapter();
 			mListView.setAdapter(mAdapter);
@@ -186,8 +206,10 @@
 			@Override
 			public void onTextClear() {
 				// Clearing the text empties keyword and calls restore instead of refresh.
+				// It then returns to the top, so the full list is shown from its first user.
 				keyword = "";
 				restore();
+				resetListPosition();
 			}
 		});
 
@@ -195,9 +217,10 @@
 			@Override
 			public void onClick(View v) {
 				// The search button and the keyboard search action both set keyword and refresh,
-				// so either path reloads the list with the new filter.
+				// so either path reloads the list with the new filter and starts from the top.
 				keyword = mTbarSearch.getSearchTextValue();
 				refresh();
+				resetListPosition();
 			}
 		});
 
@@ -206,6 +229,7 @@
 			public void search(View view, String key) {
 				keyword = key;
 				refresh();
+				resetListPosition();
 			}
 		});
 
@@ -288,6 +312,32 @@
 		// Stops the pull-to-refresh spinner once a load finishes, whether it came from a swipe, a
 		// search or a broadcast.
 		mSwipeRefresh.setRefreshing(false);
+		// A position restored from saved state waits for the first load that brings users.
+		restorePendingListState();
+	}
+
+	/**
+	 * Applies the pending scroll position once the list has a layout manager and the adapter holds
+	 * items; otherwise the position stays pending for the next finished load.
+	 */
+	private void restorePendingListState() {
+		if (mPendingListState == null || mLayoutManager == null || mAdapter == null
+				|| mAdapter.getItemCount() == 0) {
+			return;
+		}
+		mLayoutManager.onRestoreInstanceState(mPendingListState);
+		mPendingListState = null;
+	}
+
+	/**
+	 * Drops any pending position and scrolls to the top, so a new or cleared search starts at its
+	 * first result.
+	 */
+	private void resetListPosition() {
+		mPendingListState = null;
+		if (mLayoutManager != null) {
+			mLayoutManager.scrollToPosition(0);
+		}
 	}
 
 	public String[] getSections() {
@@ -334,6 +384,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position not yet applied wins; otherwise the live list is saved while its view exists.
+		Parcelable listState = mPendingListState;
+		if (listState == null && mLayoutManager != null) {
+			listState = mLayoutManager.onSaveInstanceState();
+		}
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST_POSITION, listState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the position so that the next initViews can put the reattached adapter back where
+		// the user left it; a position that was never applied is kept as it is.
+		if (mLayoutManager != null) {
+			if (mPendingListState == null) {
+				mPendingListState = mLayoutManager.onSaveInstanceState();
+			}
+			mLayoutManager = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with onPageEnd and onPause in onPause under the same FORM_SCREEN name, so each
